The canvas undo history keeps every action for as long as its controller lives, so a long colouring session holds on to more and more memory. Let whoever creates the history choose the most actions it keeps, forgetting the oldest first while undo and redo keep working on the rest. A limit below one should be rejected. Histories created without a limit must stay unlimited.

The controller stores its history in a plain ArrayList of Action, and its only constructor takes a runner and nothing else. Each didAction call leaves one more entry behind the cursor, and nothing where the cursor advances ever lets go of an old one. Some actions carry data of their own: a BucketAction is built from a list of filled positions, so a long session probably retains a good deal more than a few small objects. The missing piece is a way to say how far back undo needs to reach.

I want the limit to be a second constructor argument, with the existing constructor delegating to it and passing Integer.MAX_VALUE. CanvasView creates the controller with just its renderer, and that call has to keep compiling and keep its full history. A fixed cap for everybody would be shorter, but it would silently shorten undo for the current screen, which is a product decision and not mine to slip in. The consequence is that the view gains nothing until it passes a limit itself.

The delicate part is the cursor. It is an index into the same list, so removing the entry at position 0 shifts every remaining action down by one, and the index must drop by one as well. Take a limit of 3 and actions A, B, C, D. Today the list ends as A, B, C, D with the cursor at 3, on D. With the limit, A is removed, the list is B, C, D and the cursor goes to 2, still on D. If I removed A and left the cursor at 3, it would point past the end of the list and undo would lose its place.

Trimming belongs right after the cursor has advanced onto the new action, and before updateLiveDatas, so the posted values describe the trimmed history. One call records one action, so the list can be over the limit by one at most and a single removal is enough; no loop is needed. The smallest limit works too: with 1, recording A then B gives two entries and the cursor at 1, then trimming leaves B with the cursor at 0. A limit of zero or less would mean a history that can never undo anything, which looks like a caller's mistake, so I prefer an IllegalArgumentException at construction to a silently useless controller.

Tests should pin down that with a limit of 3 and four recorded actions, exactly three undos reach the runner, newest first, and canUndo is then false while redo can replay all three. Recording a new action after an undo at the limit deserves a case as well, since dropping undone actions then makes room and the oldest must not be dropped. A limit of 1, a rejected limit of 0, and a history without a limit that still undoes everything complete the set.

@@ -25,9 +25,25 @@
 
     private List<Action> actions = new ArrayList<>();
     private CustomListIterator<Action> currentStateIterator = new CustomListIterator<>(actions);
+    private final int maxActions;
 
+    /**
+     * Creates a history that keeps every action.
+     */
     public CanvasHistoryController(DrawActionRunner runner) {
-       this.runner = runner;
+        this(runner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a history that keeps at most maxActions actions and forgets the oldest ones first.
+     * Forgotten actions stay on the canvas but can no longer be undone.
+     */
+    public CanvasHistoryController(DrawActionRunner runner, int maxActions) {
+        if (maxActions < 1) {
+            throw new IllegalArgumentException("maxActions must be at least 1, was " + maxActions);
+        }
+        this.runner = runner;
+        this.maxActions = maxActions;
     }
 
     public void didAction(Action action) {
@@ -41,8 +57,20 @@
             // 0, so next() finds no later element and returns null without moving, which leaves
             // index 0 pointing at the new action.
             currentStateIterator.next();
+            dropOldestIfOverLimit();
         }
         updateLiveDatas();
+    }
+
+    /**
+     * Removes the oldest action once the history exceeds its limit. Every remaining action shifts
+     * down by one, so the cursor steps back too and stays on the last applied action.
+     */
+    private void dropOldestIfOverLimit() {
+        if (actions.size() > maxActions) {
+            actions.remove(0);
+            currentStateIterator.currentIndex--;
+        }
     }
 
     public void undo(){
